Every storage path lookup goes through the per-user directory resolution, and that resolution does more work than it needs to. The stored "xt_openId" and "open_eid" values are read from the local user store on every call, even when the current `Me` already supplies both ids and those values are thrown away. Path getters run constantly during chat, image, audio and light-app work, so this is repeated work on a hot path. The stored pair should only be read when it is actually needed. Every returned path, and the fallback order, must stay exactly as it is today.

Most public getters in this class funnel through one of two private helpers, `UserDirs.getUserDir` and `SharedDirs.getDataDir`. Both start the same way. They take `Me.get()`, then read "xt_openId" and "open_eid" from `LocalUserStore.getInstance()`, and only after that decide which of the three layouts to use. The common case is a logged-in user whose `Me` carries both `openId` and `open_eid`. In that case the two store reads are pure waste, because the values go straight into the first branch and are never looked at again. `LocalUserStore.getInstance()` is also fetched twice per call, once for each key.

This matters because of how often the helpers run. `getImagePath`, `getImageDir`, the local-message getters and the webview getters all resolve through them, and the program uses them per image, per compressed camera file, per video cache lookup and per light-app download. A store lookup is probably backed by preferences or some similar keyed storage, so it is not free, and it is paid twice on every path request for nothing.

The resolution logic also exists twice, almost line for line. The only real difference is the root: `StorageDirs.getUserStorageDir` for one helper and `StorageDirs.getDataStorageDir` for the other. Inside each helper the root call is repeated in all three branches. I want one private resolver that takes the already chosen root and returns the per-user base. Both helpers would then pass their own root and keep their existing sub-directory and `ensureDirectory` tail unchanged. That puts the lazy-read fix in one place instead of two copies that can drift apart.

The new resolver checks `Me` first and returns `root/openId/open_eid` straight away when both ids are non-empty, without touching the store. Only when `Me` is null or missing an id does it get the store once and read "open_eid". If that value is empty, it returns the root directly. Otherwise it reads "xt_openId" and returns `root/xt/em` if that is also non-empty, or the root if not. The old condition was `!TextUtils.isEmpty(em) && !TextUtils.isEmpty(xt)`, which already tested `em` first. Reading `em` before `xt` follows the same order and lets an empty `em` skip the second read entirely.

I considered caching the resolved base in a static field and clearing it on login or logout. That would save the `Me.get()` call too, but it adds state that depends on something outside this class telling it when the user changes. A stale cache would send one user's files into another user's folder. Reading lazily keeps the result computed fresh on every call, so it is correct without any help from outside, and it still removes the wasted reads in the normal case.

I also looked at the extra filesystem probe in the feature getters. For example, `getImageWebviewPath` has `getDataDir("image")` ensure the image folder, and then ensures the `webview/<id>` child as well. Fixing that would mean changing the helpers' shape and touching a dozen getters. The folder-creation comments and behaviour ("Created on every call") are also part of what the light-app and snapshot paths rely on. I leave that alone and keep the change to the resolution step.

Here is one concrete case. `Me` has openId "a" and open_eid "b", and the caller asks `getImagePath()`. Today the helper reads the store twice, then builds data-root/a/b/image, ensures it, and returns data-root/a/b/image/ with the trailing separator. With the resolver it reads the store zero times and returns the same data-root/a/b/image/.

Here is a second case. `Me.get()` returns null, the store has an empty "open_eid" and any "xt_openId", and a caller asks `getUserRootDirectory()`. Today both keys are read, the pair check fails, and the result is the bare user-storage root with a separator. With the resolver only "open_eid" is read, the root comes back, and the returned string is identical.

The remaining branches must behave as before. If `Me` is null, or has an empty `openId` or `open_eid`, and the store holds non-empty "xt_openId" "x" and "open_eid" "e", the result is root/x/e, exactly as the old fallback built it with `xt` first and `em` second. If "open_eid" is non-empty but "xt_openId" is empty, the result is the bare root, matching the old else branch. A `Me` with only one of its two ids set still falls through to the store, because the first test still requires both to be non-empty.

One small ordering difference comes in with the new helpers. The storage root is now obtained before `Me` and the store are consulted, where before it was obtained inside the chosen branch. It is still called exactly once per resolution. `StorageDirs.getUserStorageDir` and `getDataStorageDir` probably just return directories and do not depend on the user ids, so the order should not matter, but that is an assumption. The sub-directory append and the `ensureDirectory(base)` call after resolution stay exactly where they are. So folder creation, the "unknown" fallback for empty ids in the webview getters, and the trailing-separator handling are unaffected.

The comments need to follow the code. The layout example ("openId "a", eid "b" and subDir "image" give root/a/b/image") and the resolution-order description move onto the resolver, which now holds that logic. That description gains a note that the stored pair is read only when the `Me` ids are missing. `getDataDir` keeps its remark that it uses the same resolution as `getUserDir` but under the data storage root, which is still true. `getUserDir`'s note about creating the folder on every call and ignoring the `mkdirs` result stays next to the code it describes.

A test should pin down the four resolution outcomes for both roots, with path strings identical to today's: `Me` complete, `Me` incomplete with a full stored pair, `Me` incomplete with an empty "open_eid", and `Me` incomplete with an empty "xt_openId". It should also check, with a mocked `LocalUserStore`, that no `getString` call happens when `Me` has both ids, and that only "open_eid" is read when that value is empty. That last check is the one that guards the performance gain against a later refactor that puts the eager reads back.

@@ -28,29 +28,8 @@
          * Get user root directory
          */
         public static File getUserDir(String subDir) {
-            // Resolution order is the Me ids, then the stored "xt_openId"/"open_eid" pair, then
-            // the bare root. A pair is used only when both values are non-empty.
-            Me me = Me.get();
-            String xt = LocalUserStore.getInstance().getString("xt_openId");
-            String em = LocalUserStore.getInstance().getString("open_eid");
-
-            File base;
-            if (me != null && !TextUtils.isEmpty(me.openId) && !TextUtils.isEmpty(me.open_eid)) {
-                // Normal case: use Me object
-                File dataDir = StorageDirs.getUserStorageDir(AppContext.getContext());
-                // Layout is root/openId/open_eid. For example, openId "a", eid "b" and subDir
-                // "image" give root/a/b/image.
-                base = new File(new File(dataDir, me.openId), me.open_eid);
-            } else {
-                if (!TextUtils.isEmpty(em) && !TextUtils.isEmpty(xt)) {
-                    // Fallback case: use local storage
-                    File dataDir = StorageDirs.getUserStorageDir(AppContext.getContext());
-                    base = new File(new File(dataDir, xt), em);
-                } else {
-                    // No user ids known: use root directory directly
-                    base = StorageDirs.getUserStorageDir(AppContext.getContext());
-                }
-            }
+            // Per-user base under the user storage root; see resolveUserBase for the order.
+            File base = resolveUserBase(StorageDirs.getUserStorageDir(AppContext.getContext()));
 
             // Append sub directory if specified
             if (!TextUtils.isEmpty(subDir)) {
@@ -77,25 +56,7 @@
          */
         public static File getDataDir(String subDir) {
             // Same resolution order as getUserDir, but under the data storage root.
-            Me me = Me.get();
-            String xt = LocalUserStore.getInstance().getString("xt_openId");
-            String em = LocalUserStore.getInstance().getString("open_eid");
-
-            File base;
-            if (me != null && !TextUtils.isEmpty(me.openId) && !TextUtils.isEmpty(me.open_eid)) {
-                // Normal case: use Me object
-                File cacheDir = StorageDirs.getDataStorageDir(AppContext.getContext());
-                base = new File(new File(cacheDir, me.openId), me.open_eid);
-            } else {
-                if (!TextUtils.isEmpty(em) && !TextUtils.isEmpty(xt)) {
-                    // Fallback case: use local storage
-                    File cacheDir = StorageDirs.getDataStorageDir(AppContext.getContext());
-                    base = new File(new File(cacheDir, xt), em);
-                } else {
-                    // No user ids known: use root directory directly
-                    base = StorageDirs.getDataStorageDir(AppContext.getContext());
-                }
-            }
+            File base = resolveUserBase(StorageDirs.getDataStorageDir(AppContext.getContext()));
 
             // Append sub directory if specified
             if (!TextUtils.isEmpty(subDir)) {
@@ -510,6 +471,33 @@
     }
 
     /**
+     * Resolve the per-user folder under the given root.
+     * Resolution order is the Me ids, then the stored "xt_openId"/"open_eid" pair, then the bare
+     * root. A pair is used only when both values are non-empty. The stored pair is read only when
+     * the Me ids are missing, since this runs for every path lookup.
+     */
+    private static File resolveUserBase(File root) {
+        Me me = Me.get();
+        if (me != null && !TextUtils.isEmpty(me.openId) && !TextUtils.isEmpty(me.open_eid)) {
+            // Normal case: use Me object. Layout is root/openId/open_eid. For example, openId "a",
+            // eid "b" and subDir "image" give root/a/b/image.
+            return new File(new File(root, me.openId), me.open_eid);
+        }
+        LocalUserStore store = LocalUserStore.getInstance();
+        String em = store.getString("open_eid");
+        if (TextUtils.isEmpty(em)) {
+            // No user ids known: use root directory directly
+            return root;
+        }
+        String xt = store.getString("xt_openId");
+        if (TextUtils.isEmpty(xt)) {
+            return root;
+        }
+        // Fallback case: use local storage
+        return new File(new File(root, xt), em);
+    }
+
+    /**
      * Ensure directory exists
      */
     private static void ensureDirectory(File dir) {
